The box screen's text field is awkward for anything typed more than once. Pressing Enter in the field does nothing, so the player always has to reach for the send button with the mouse. Every earlier entry also has to be typed again from scratch. Enter (and keypad Enter) in the focused field should do exactly what clicking send does. The up and down arrows should step back and forth through texts already sent this session, with the text being typed restored at the end. While an earlier entry is shown, its place in the history should be visible.

Today the screen owns one EditBox, `send`, plus a send button whose click does two things with id 0 and the block position. It sends a BoxButtonMessage to the server and then runs `BoxButtonMessage.handleButtonAction` locally. The field's responder pushes every change, except those written by `updateMenuState`, to the menu through `sendMenuStateUpdate` under the name "send". The server side probably reads the field text from that menu state when the button id arrives.

`keyPressed` lets escape close the container. When the field is focused, every other key goes straight to `send.keyPressed`, so Enter and the arrow keys are only ever seen by the EditBox. A single-line EditBox probably does nothing useful with Enter or up/down. The result is that Enter does nothing and there is no recall. That is the gap.

The send action is currently written inline in the button's lambda. Enter must behave exactly like a click, so I pull that body into one private method, `pressSend`, and call it from both places. The same id 0, the same `x, y, z` and the same order apply: first `sendToServer`, then `handleButtonAction`. The lambda's local copies of `x` and `y` only shadowed the fields with the same values. In the method the fields are used directly, so nothing changes on the wire.

An alternative would be to have Enter fire the button widget itself through its press callback. The press method's parameters differ between game versions, though. That would tie the key handling to an input type the file does not otherwise use. A plain method that both paths call is simpler and cannot drift apart.

For the history I keep a static `SEND_HISTORY` list, oldest first, capped by `SEND_HISTORY_LIMIT` at 20. It is static because the screen object is thrown away whenever the container closes, and recall is only worth having across openings. It is shared by every box during the client session, which is fine because it only ever holds what this player typed.

`pressSend` reads the field value before sending and records it afterwards. A blank value is not stored. A value equal to the newest entry is not stored twice. When the list grows past the limit, the oldest entry is dropped. Clicking send with an empty field still sends the message exactly as before; it just leaves no history entry. So no existing behaviour of the button changes.

Navigation needs a little state per screen. `sendHistoryIndex` is -1 while the field holds the player's own text. `sendHistoryDraft` holds what the field held before the first recall. Pressing up the first time saves the draft and jumps to the newest entry. Further presses move towards older entries and stop at index 0. Pressing down moves towards newer entries. Stepping past the newest entry sets the index back to -1 and writes the draft back. With an empty history, up does nothing. With the index at -1, down does nothing. Both still count as handled, so the key is not passed on.

Writing a recalled entry into the field goes through `send.setValue`. That fires the responder, and that is wanted: the menu must learn the recalled text, or a following send would act on stale state. The same responder, though, has to tell typing apart from recall. Any real edit should drop the history position, so that after the player edits a recalled entry, the next up starts from the newest entry again. I handle this the same way the file already handles `menuStateUpdateActive`. A `sendHistoryRecallActive` flag is raised around the recall `setValue`, and the responder resets `sendHistoryIndex` to -1 only when that flag is down. A value pushed in through `updateMenuState` also resets the position. That is correct, since the field then no longer shows a recalled entry.

`resize` is affected. It already saves the text, calls `super.resize` (which rebuilds the field through `init`), and restores the text with `setValue`. That restore now runs through the responder with the recall flag down, so a resize while browsing would silently drop the position. I therefore save `sendHistoryIndex` alongside the text and put it back after the restore, and extend the comment there to say so. The draft and the recall flag are plain fields that `init` does not touch, so they survive the resize without help.

To make browsing visible, `extractLabels` draws the position as a literal "n/total" at 34, 62 in label coordinates, whenever `sendHistoryIndex` is at least 0. The field starts at 34 across and 40 down and is 20 high, so this sits just under it, inside the 155-pixel GUI. It uses the same colour as the other labels. It uses `Component.literal` rather than a translation key because it is only numbers and needs no language entry. After a send, `pressSend` resets the index to -1, so the label disappears.

The escape handling stays first and untouched. The focused branch now checks key codes before falling back to `send.keyPressed`. It checks 257 and 335 (enter and keypad enter) to send, 265 (up) for older entries and 264 (down) for newer ones. The comment there currently says every other key goes only to the field. That would become false, so I rewrite it to name the keys the screen now takes itself. The history code needs `java.util.List` and `java.util.ArrayList`, so both are imported.

Take a history of "ab" then "cd" and a field holding "x". Today, up passes to the field, and the text stays "x". With the change, up shows "cd" with the label "2/2", and the menu receives "cd". A second up shows "ab" with "1/2", and a third up stays on "ab". Down returns to "cd", and another down restores "x" and hides the label. Pressing Enter on "ab" sends id 0 as a click would. "ab" is then appended, because the newest entry is "cd", so the list becomes "ab", "cd", "ab".

A test should pin down several things. Enter and a click produce the same message and local handling. Blank and repeated sends do not grow the history, and the twenty-first distinct send drops the oldest. Up and down clamp at both ends and restore the draft. Typing after a recall resets the position. A resize in the middle of browsing keeps both the text and the "n/total" label.

@@ -6,6 +6,9 @@
  * also runs the same action locally.
  */
 package net.mcreator.lightning.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -42,6 +45,27 @@
 	private Button button_send;
 	private Button button_hide;
 	private Button button_show;
+	/**
+	 * Texts sent during this client session, oldest first and shared by every box screen, so they
+	 * can be recalled in the field with the up and down arrow keys.
+	 */
+	private static final List<String> SEND_HISTORY = new ArrayList<>();
+	private static final int SEND_HISTORY_LIMIT = 20;
+	/**
+	 * Position in SEND_HISTORY of the entry shown in the field, or -1 while the field holds the
+	 * player's own text.
+	 */
+	private int sendHistoryIndex = -1;
+	/**
+	 * What the field held before the first recall, put back once the player steps past the newest
+	 * entry.
+	 */
+	private String sendHistoryDraft = "";
+	/**
+	 * True only while a recalled entry is written into the field, so the responder keeps the
+	 * history position instead of treating the change as typing.
+	 */
+	private boolean sendHistoryRecallActive = false;
 
 	private static final Identifier BACKGROUND = Identifier.parse("lightning:textures/screens/box.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("lightning:textures/screens/dust.png");
@@ -96,26 +120,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the field is focused, every other key goes only to the field, so the container's
-		// own key handling, such as closing on the inventory key, does not run.
-		if (send.isFocused())
+		// While the field is focused, enter sends its text like the send button, the up and down
+		// arrows step through earlier sent texts, and every other key goes only to the field, so
+		// the container's own key handling, such as closing on the inventory key, does not run.
+		if (send.isFocused()) {
+			int key = InputConstants.getKey(event).getValue();
+			// 257 and 335 are the GLFW enter and keypad enter key codes.
+			if (key == 257 || key == 335) {
+				pressSend();
+				return true;
+			}
+			// 265 and 264 are the GLFW up and down arrow key codes.
+			if (key == 265) {
+				recallOlderSend();
+				return true;
+			}
+			if (key == 264) {
+				recallNewerSend();
+				return true;
+			}
 			return send.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		// super.resize rebuilds the widgets through init, which creates a new empty field, so the
-		// typed text is saved before and restored after.
+		// typed text is saved before and restored after, together with the history position that
+		// restoring the text through the responder would otherwise reset.
 		String sendValue = send.getValue();
+		int historyIndex = sendHistoryIndex;
 		super.resize(width, height);
 		send.setValue(sendValue);
+		sendHistoryIndex = historyIndex;
 	}
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(this.font, Component.translatable("gui.lightning.box.label_received_items"), 96, 10, -12829636, false);
 		guiGraphics.text(this.font, TextFieldProcedure.execute(world, x, y, z), 4, 5, -12829636, false);
+		// While a recalled entry is shown, its place in the history is drawn just under the field.
+		if (sendHistoryIndex >= 0)
+			guiGraphics.text(this.font, Component.literal((sendHistoryIndex + 1) + "/" + SEND_HISTORY.size()), 34, 62, -12829636, false);
 	}
 
 	@Override
@@ -124,18 +171,16 @@
 		this.send = new EditBox(this.font, this.leftPos + 34, this.topPos + 40, 54, 20, Component.translatable("gui.lightning.box.send"));
 		send.setMaxLength(8192);
 		send.setResponder(content -> {
+			// Any change that is not a recall means the field no longer shows a history entry.
+			if (!sendHistoryRecallActive)
+				sendHistoryIndex = -1;
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "send", content, false);
 		});
 		send.setHint(Component.translatable("gui.lightning.box.send"));
 		addWidget(this.send);
 		button_send = Button.builder(Component.translatable("gui.lightning.box.button_send"), e -> {
-			int x = BoxScreen.this.x;
-			int y = BoxScreen.this.y;
-			// The press is sent to the server and also handled on the client with the same id, 0,
-			// and block position.
-			ClientPacketDistributor.sendToServer(new BoxButtonMessage(0, x, y, z));
-			BoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSend();
 		}).bounds(this.leftPos + 35, this.topPos + 18, 46, 20).build();
 		this.addRenderableWidget(button_send);
 		button_hide = Button.builder(Component.translatable("gui.lightning.box.button_hide"), e -> {
@@ -169,4 +214,58 @@
 		button_show.visible = Hide2Procedure.execute(world, x, y, z);
 	}
 
+	/**
+	 * Runs the send action for the button and the enter key: the press is sent to the server and
+	 * also handled on the client with the same id, 0, and block position, and a non-blank field
+	 * text is kept in the history.
+	 */
+	private void pressSend() {
+		String value = send.getValue();
+		ClientPacketDistributor.sendToServer(new BoxButtonMessage(0, x, y, z));
+		BoxButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		rememberSend(value);
+	}
+
+	private void rememberSend(String value) {
+		sendHistoryIndex = -1;
+		sendHistoryDraft = "";
+		if (value.isBlank())
+			return;
+		if (!SEND_HISTORY.isEmpty() && SEND_HISTORY.get(SEND_HISTORY.size() - 1).equals(value))
+			return;
+		SEND_HISTORY.add(value);
+		if (SEND_HISTORY.size() > SEND_HISTORY_LIMIT)
+			SEND_HISTORY.remove(0);
+	}
+
+	private void recallOlderSend() {
+		if (SEND_HISTORY.isEmpty())
+			return;
+		if (sendHistoryIndex < 0) {
+			sendHistoryDraft = send.getValue();
+			sendHistoryIndex = SEND_HISTORY.size() - 1;
+		} else if (sendHistoryIndex > 0) {
+			sendHistoryIndex--;
+		}
+		showSendHistoryEntry(SEND_HISTORY.get(sendHistoryIndex));
+	}
+
+	private void recallNewerSend() {
+		if (sendHistoryIndex < 0)
+			return;
+		if (sendHistoryIndex < SEND_HISTORY.size() - 1) {
+			sendHistoryIndex++;
+			showSendHistoryEntry(SEND_HISTORY.get(sendHistoryIndex));
+		} else {
+			sendHistoryIndex = -1;
+			showSendHistoryEntry(sendHistoryDraft);
+		}
+	}
+
+	private void showSendHistoryEntry(String value) {
+		sendHistoryRecallActive = true;
+		send.setValue(value);
+		sendHistoryRecallActive = false;
+	}
+
 }
